The time-format enum keeps its device codes, display names and time patterns in four separate tables. Each is filled lazily by its own init method the first time a lookup needs it. Adding or changing a format means touching several places that must stay in step. The unsynchronised lazy filling is also unsafe if the settings panel and the settings model look things up from different threads.

Each format should carry its own code, name and pattern, fixed when the enum loads. All current lookups must return exactly what they return today, including "" for Unknown and Unknown for unmatched input.

Today the enum declares three bare constants and four static fields that all start out null: a list of selectable values and three TreeMaps for names, codes and patterns. Every public lookup first calls an init method that checks for null and, if needed, builds its table. fromCode walks the value list and compares against codes.get. fromName walks names.keySet. The three forward getters read their map and turn a miss, which only Unknown can cause, into "". The behaviour is right, but the layout is fragile.

The first weakness is that facts about one format are spread over four methods. To add a format I have to add a constant and then put an entry into initCodes, initNames and initPatterns, and add it to initValues. Nothing ties those together. If I forget the pattern, getPattern silently returns "" and the panel's parseTime gets an empty pattern. If I forget the value list, fromCode can never return the new format, even though getCode happily produces its code. The data belongs on the constants themselves.

The second weakness is the lazy filling. The check-then-build in each init method is not synchronised. The fields are plain statics, so a second thread can see a non-null TreeMap reference before the puts into it are visible. It could also build its own copy at the same moment. The settings model and the settings panel both call these lookups. One probably runs on the UI thread and the other may well run while loading records from the device. The tables are tiny and constant, so deferring them gains nothing.

My plan is to give each constant a constructor carrying its device code, display name and time pattern. _12 gets "0", "12h" and "hh:mm a", and _24 gets "1", "24h" and "HH:mm". Unknown gets null for all three, because today it appears in none of the tables. I call the fields deviceCode, displayName and timePattern rather than code or name. A field called name would sit next to Enum's own name() and read confusingly. The values are final and assigned during class initialisation, so the JVM's class-init guarantees make them safely visible to every thread without locks.

The selectable list stays a static List, now final, and is filled once in a static block after the constants. That block walks values() and skips Unknown. Enum static fields and blocks run after the constants are constructed, so the order is safe, and values() yields declaration order. The list therefore comes out as _12 then _24, the same order initValues produced. getValues keeps returning that same mutable ArrayList instance on every call. I make no change there, since the panel only iterates it. Wrapping it as unmodifiable would be a separate decision.

One alternative the code suggests is to keep the maps and only make them eager, initialising each TreeMap in a static block. That fixes the threading issue but keeps the four parallel tables, which is the real maintenance problem. Another is an EnumMap per property, which has the same drawback. Putting the values on the constants removes the tables entirely. With them go the Map and TreeMap imports and the four init methods.

Both reverse lookups now iterate getValues() and compare against the constant's own field. fromName previously iterated names.keySet(), which also held just _12 and _24 in declaration order, so its results do not change. Because Unknown is never in the list, neither lookup can return Unknown by matching. It comes back only from the fallback return, as before. For example, fromCode("1") walks _12, whose code "0" does not equal, then _24, whose code "1" does, and returns _24, just as it does now. fromCode("2") matches nothing and returns Unknown both before and after. fromName("24h") returns _24 in both versions.

The forward getters read the constant's field and keep the existing null-to-"" conversion. getName(Unknown) currently misses the map and returns "". Afterwards it reads Unknown's null displayName and still returns "". getCode(_12) gives "0" and getPattern(_24) gives "HH:mm" either way. The record written by the model through getCode therefore carries the same codes to the device, and no stored format moves.

The null cases need checking so the documented exceptions hold. A null code or name passed to fromCode or fromName still calls equals on null and throws NullPointerException, as the header comment promises. A null TimeFormat passed to a forward getter currently reaches TreeMap.get(null), which throws NullPointerException under natural ordering. Afterwards the field access on null throws the same exception. So no caller sees a different outcome, even on bad input.

The header comment currently describes lazily built tables and init methods, and the field comment says getters rely on calling init first. Both become false, so I rewrite them to describe per-constant data and the Unknown handling. The comment in fromCode about searching the list rather than the map also loses its meaning, because there is no map. I shorten it to say only _12 and _24 are searched and that "1" gives _24. Nothing outside this enum refers to the removed private members, so the public surface stays the same: fromCode, fromName, getValues, getPattern, getCode and getName keep their signatures.

A test should pin down the full round trip for each selectable format. getCode into fromCode and getName into fromName should give the same constant back, and getPattern should match the pattern strings above. It should also check that getValues lists exactly _12 then _24, and that Unknown yields "" from all three getters. Unmatched code and name strings should yield Unknown. A null code should still throw NullPointerException. A small concurrent test that hammers fromCode from several threads on a fresh class loader would be nice. It is probably not worth the setup, since the safety now comes from class initialisation itself.

@@ -1,102 +1,73 @@
 /*
  * Maps the 12- and 24-hour formats to device codes, display names and time pattern strings, each
- * held in a lazily built static table. Every lookup first calls the matching init method, so each
- * table is filled on first use. Reverse lookups return Unknown when nothing matches. Forward
- * lookups return "" for Unknown, since it is in no table. Passing a null code or name throws
+ * carried by each constant and fixed when the enum is loaded. Reverse lookups search only the
+ * selectable formats and return Unknown when nothing matches. Forward lookups return "" for
+ * Unknown, since it carries none of these strings. Passing a null code or name throws
  * NullPointerException from equals.
  */
 package app.camera.model;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public enum TimeFormat {
-    Unknown,
-    _12,
-    _24;
+    Unknown(null, null, null),
+    _12("0", "12h", "hh:mm a"),
+    _24("1", "24h", "HH:mm");
 
     /**
-     * Each field stays null until its init method runs; getters rely on calling init before
-     * reading.
+     * The selectable formats in declaration order; Unknown is left out because it has no code,
+     * name or pattern.
      */
-    private static List<TimeFormat> values;
-    private static Map<TimeFormat, String> names;
-    private static Map<TimeFormat, String> codes;
-    private static Map<TimeFormat, String> patterns;
+    private static final List<TimeFormat> values = new ArrayList<>();
+
+    static {
+        for (TimeFormat timeFormat : values())
+            if (timeFormat != Unknown)
+                values.add(timeFormat);
+    }
+
+    private final String deviceCode;
+    private final String displayName;
+    private final String timePattern;
+
+    TimeFormat(String deviceCode, String displayName, String timePattern) {
+        this.deviceCode = deviceCode;
+        this.displayName = displayName;
+        this.timePattern = timePattern;
+    }
 
     public static TimeFormat fromCode(String code) {
-        initCodes();
-        // Searches the value list rather than the map, so only _12 and _24 can match; "1" gives
-        // _24.
+        // Only _12 and _24 are searched; "1" gives _24.
         for (TimeFormat timeFormat : getValues())
-            if (code.equals(codes.get(timeFormat)))
+            if (code.equals(timeFormat.deviceCode))
                 return timeFormat;
         return Unknown;
     }
 
     public static TimeFormat fromName(String name) {
-        initNames();
-        for (TimeFormat timeFormat : names.keySet())
-            if (name.equals(names.get(timeFormat)))
+        for (TimeFormat timeFormat : getValues())
+            if (name.equals(timeFormat.displayName))
                 return timeFormat;
         return Unknown;
     }
 
     public static List<TimeFormat> getValues() {
-        initValues();
         return values;
     }
 
     public static String getPattern(TimeFormat timeFormat) {
-        initPatterns();
-        String pattern = patterns.get(timeFormat);
+        String pattern = timeFormat.timePattern;
         return pattern == null ? "" : pattern;
     }
 
-    private static void initCodes() {
-        if (codes == null) {
-            // TreeMap orders enum keys by declaration order, so iteration runs _12 then _24.
-            codes = new TreeMap<>();
-            codes.put(_12, "0");
-            codes.put(_24, "1");
-        }
-    }
-
-    private static void initPatterns() {
-        if (patterns == null) {
-            patterns = new TreeMap<>();
-            patterns.put(_12, "hh:mm a");
-            patterns.put(_24, "HH:mm");
-        }
-    }
-
-    private static void initValues() {
-        if (values == null) {
-            values = new ArrayList<>();
-            values.add(_12);
-            values.add(_24);
-        }
-    }
-
-    private static void initNames() {
-        if (names == null) {
-            names = new TreeMap<>();
-            names.put(_12, "12h");
-            names.put(_24, "24h");
-        }
-    }
-
     public static String getCode(TimeFormat timeFormat) {
-        initCodes();
-        String code = codes.get(timeFormat);
+        String code = timeFormat.deviceCode;
         return code == null ? "" : code;
     }
 
     public static String getName(TimeFormat timeFormat) {
-        initNames();
-        String name = names.get(timeFormat);
+        String name = timeFormat.displayName;
         return name == null ? "" : name;
     }
 }
